HorizontalListView always places its items flush against each other, so the only way to get a gap between items is to pad every item layout. That also pads the first and last item and makes the ends look uneven. Add a configurable space between neighbouring items, measured in pixels, that scrolling and tap handling respect. The default is no space, so current screens look exactly as they do now.

The layout pass adds up the measured widths of all children into total. It clamps offset against total minus the view width. Then it lays the children out starting at -offset, moving x forward by exactly each child's measured width. Nothing in that loop leaves room between items, so every gap has to come from the item views themselves. Adapters that want breathing room between items probably pad their layouts today. That padding also lands at the outer edges, which a gap between items should never touch.

I want a plain pixel spacing held by the view and settable from code, with 0 as the default. A public setItemSpacing and a matching getter keep it simple. Putting margins into the children's LayoutParams would mean reaching into every adapter-produced view. It would also put space after the last item. Keeping the value in the view puts the gap only between neighbours. It also keeps a single source for both the scroll range and the positions, and the two have to agree. Negative values are clamped to 0 instead of rejected, because overlapping items would break the tap test, which assumes children do not overlap.

Two things in onLayout have to change together. The total must include itemSpacing times (child count minus one), but only when there are at least two children. With one item or none there is no gap, so the total must not grow. The placement loop then advances x by the measured width plus itemSpacing. The existing offset clamp stays as it is, and it automatically takes in the wider content. Changing the spacing only needs requestLayout. The children are already measured and need no rebuild, and the next layout re-clamps offset to the new range. The header comment at the top of the file says items go edge to edge, so it needs to describe the spacing instead.

Take three items 100 wide in a 200-wide view. Today total is 300, offset may run from 0 to 100, and the items sit at 0, 100 and 200 (minus offset). With a spacing of 10, total becomes 320, offset may run from 0 to 120, and the items sit at 0, 110 and 220. The last item's right edge lands at 320, so a full scroll shows it flush with the view's right side. A single item 150 wide gets total 150 either way, and offset stays 0.

onSingleTapUp checks each child's left and right against the tap's x, so a tap inside a gap matches no child and triggers no item click. That is the behaviour I want, and the child index still equals the adapter position. Existing callers only call setAdapter, so they keep spacing 0 and see identical layouts. A test should pin the child lefts for a non-zero spacing, the offset upper bound with the gaps included, the unchanged single-item total, and that negative spacing acts as 0.

@@ -1,6 +1,7 @@
 /*
  * On the first layout after a reset, builds one child per adapter item and measures each at its
- * own width, up to the view's height. It then places them edge to edge, shifted left by offset.
+ * own width, up to the view's height. It then places them in a row, separated by the item
+ * spacing (none by default), shifted left by offset.
  * Drags seen by the GestureDetector add to offset and request a layout, and each layout clamps
  * offset to the scrollable range. Adapter changes and setAdapter drop all children, so the next
  * layout builds them again.
@@ -28,6 +29,8 @@
 	 * the view width.
 	 */
 	private int offset;
+	/** Pixels of empty space between two neighbouring items; 0 places them edge to edge. */
+	private int itemSpacing;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -110,6 +113,19 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * Sets the gap in pixels left between neighbouring items. There is no gap before the first
+	 * item or after the last. Negative values count as 0.
+	 */
+	public void setItemSpacing(int spacing) {
+		itemSpacing = Math.max(0, spacing);
+		requestLayout();
+	}
+
+	public int getItemSpacing() {
+		return itemSpacing;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -132,6 +148,9 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			total += getChildAt(i).getMeasuredWidth();
 		}
+		if (getChildCount() > 1) {
+			total += itemSpacing * (getChildCount() - 1);
+		}
 		// Items 300 wide in total in a 200-wide view allow offset 0 to 100. When all items fit,
 		// total minus width is negative and the max makes offset 0.
 		offset = Math.max(0, Math.min(offset, total - (right - left)));
@@ -139,7 +158,7 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
+			x += child.getMeasuredWidth() + itemSpacing;
 		}
 	}
 
